The navigation arguments for the channel order viewing screen can only be read back from a Bundle. Nothing turns an existing set of arguments back into a Bundle, so anyone navigating to the screen has to repeat the three key names by hand. A view model that gets its arguments through a SavedStateHandle has no supported way to read them either. The arguments should convert both ways, to and from a Bundle and to and from a SavedStateHandle. The same required-key and non-null rules and the same error texts should apply to both, so the two sources never disagree.

Today the class does one thing well. It takes a Bundle, sets the class loader on it, checks that "title", "username" and "channelId" are all present, rejects a null string for either text argument, and builds the immutable value through the constructor. The static fromBundle simply hands off to the companion's fromBundle. That is the whole surface for getting arguments in. Apart from the getters, nothing gets them out.

That gap matters on both sides of a navigation. On the sending side, a caller that wants to open this screen with a plain Bundle has to write putString("title", ...), putString("username", ...) and putLong("channelId", ...) itself. The key spellings then live in two places, and a typo in either one only shows up at run time, as the "Required argument ... is missing" exception from the companion. On the receiving side, the fragment reads its arguments through navArgs, which works from the fragment's Bundle and stays as it is. A view model, however, usually receives a SavedStateHandle rather than a Bundle, and this class offers no way to read from one.

I want four operations that form two matched pairs: a Bundle round trip and a SavedStateHandle round trip. The instance method toBundle writes the three fields under the same keys that fromBundle reads. toSavedStateHandle does the same into a fresh handle. The static fromSavedStateHandle mirrors fromBundle and delegates to a new companion method of the same name, just as the Bundle pair does. Keeping the static-delegates-to-companion shape means a caller uses the same call style for both sources.

The companion's fromSavedStateHandle deliberately copies the structure of fromBundle: a contains check per key, a typed read, a null check, and the same exception texts for a missing key and for a null string. I considered making the two sources share one helper that takes a key lookup. That would need a small interface or a function type, which is more machinery than three keys deserve, and it would blur the messages a developer already sees from fromBundle. Two parallel blocks are easier to read next to each other, and they keep the texts identical character for character.

One real difference between the sources is channelId. Bundle.getLong returns a primitive, so fromBundle can never see a null there. SavedStateHandle.get returns an object, so a key that is present but holds null is possible. I cast the read to Long and throw IllegalArgumentException if it is null. That follows the rule the strings already follow and avoids a NullPointerException when it unboxes into the constructor's long parameter. The message states that the long argument does not accept null, in the same quoted-name style as the others.

The set-class-loader step in fromBundle has no counterpart for the handle. A SavedStateHandle stores live objects rather than a parcel waiting to be unparcelled, so there is nothing to point at this app's classes. The existing comment about the class loader stays true for fromBundle, and I leave it where it is.

For the writers, toBundle creates a new Bundle and fills it with putString for the two strings and putLong for the id. toSavedStateHandle creates a new SavedStateHandle and calls set for each key. The id goes in autoboxed as a Long, which is exactly the type the reader casts back to, so the pair agrees with itself. Both writers return fresh objects on every call. Callers own the result and can add their own entries without touching the args value, which stays immutable.

An example makes the round trip concrete. Take title "Orders", username "shop" and channelId 42. toBundle today does not exist, so the caller must assemble the Bundle by hand. With the new method, it yields a Bundle holding "title" to "Orders", "username" to "shop" and "channelId" to 42L. Passing that to fromBundle returns a value equal to the original, because equals compares title, username and channelId and all three match. The same three values written by toSavedStateHandle and read back by fromSavedStateHandle give an equal value too.

A second example shows the failure paths. A SavedStateHandle that contains "title" and "username" but lacks "channelId" currently cannot be read at all. Under the new code, it throws IllegalArgumentException with "Required argument \"channelId\" is missing and does not have an android:defaultValue", the same text fromBundle gives for a Bundle without that key. If "username" is present but set to null, the text is "Argument \"username\" is marked as non-null but was passed a null value.", again matching the Bundle path.

One edge case I accept rather than guard: if something puts an Integer under "channelId" in the handle, the cast to Long throws ClassCastException instead of IllegalArgumentException. The Bundle path has a similar quiet quirk, since Bundle.getLong on a mismatched type returns the default rather than throwing. Widening numeric types silently would be guessing at intent. The writer in this same class always stores a Long, so the round trip never hits this case.

The new import is androidx.lifecycle.SavedStateHandle. The navigation library the class already implements NavArgs from pulls in the lifecycle saved-state artifact, so that dependency is probably already on the classpath. It is still worth checking in the module's build setup before relying on it. Bundle is already imported for fromBundle. Nothing else outside the class needs to change. The fragment's navArgs delegate keeps going through the companion's fromBundle, which I leave untouched. The constructor, getters, equals, hashCode and toString keep their behaviour.

The header comment currently says the class rebuilds its arguments "from a Bundle". That becomes incomplete once the class also writes Bundles and handles, so I update it. It should say that the class converts both ways for both sources, that the handle reader applies the same rules, and that a null channelId in a handle is rejected. The constructor's comment about channelId being unchecked stays accurate, because neither new reader adds a range check.

A test should pin down the round trips first. For a few values, including a channelId of 0 and a negative one, fromBundle(args.toBundle()) and fromSavedStateHandle(args.toSavedStateHandle()) must each equal args. Then, for each of the three keys, it should check that a handle missing that key throws IllegalArgumentException with exactly the same message fromBundle gives for a missing key. Finally, a null stored under each key must throw, with the string keys producing the existing non-null message and channelId producing its own message.

These tests need a real Bundle, so they belong with the Android-backed tests rather than plain JVM ones. SavedStateHandle can be constructed directly with its no-argument constructor, so the handle half can run without a fragment or a view model. That keeps the coverage of the new readers and writers cheap, and it keeps both directions of each source under the same expectations.

@@ -1,14 +1,17 @@
 /*
  * Carries the title, username and channelId arguments of a channel order viewing screen and
- * rebuilds them from a Bundle. The static fromBundle delegates to the companion. The companion
- * requires all three keys, rejects null strings with IllegalArgumentException and builds the
- * instance through the constructor. The value is immutable and compares, hashes and prints by all
- * three fields.
+ * converts them to and from a Bundle or a SavedStateHandle. The static fromBundle and
+ * fromSavedStateHandle delegate to the companion. The companion requires all three keys, rejects
+ * null values with IllegalArgumentException and builds the instance through the constructor; both
+ * sources use the same keys and the same messages. toBundle and toSavedStateHandle write the three
+ * fields under those keys into a fresh container, so reading it back gives an equal value. The
+ * value is immutable and compares, hashes and prints by all three fields.
  */
 package app.ui.args;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,10 @@
       return Companion.fromBundle(bundle);
    }
 
+   public static final ChannelViewOrdersFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+      return Companion.fromSavedStateHandle(savedStateHandle);
+   }
+
    public final long getChannelId() {
       return this.channelId;
    }
@@ -46,6 +53,18 @@
 
    public final String getUsername() {
       return this.username;
+   }
+
+   /**
+    * Writes all three arguments under the keys fromBundle reads. A new Bundle is returned on every
+    * call.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString("title", this.title);
+      result.putString("username", this.username);
+      result.putLong("channelId", this.channelId);
+      return result;
    }
 
    @Override
@@ -77,6 +96,18 @@
    @Override
    public String toString() {
       return "ChannelViewOrdersFragmentArgs(title=" + this.title + ", username=" + this.username + ", channelId=" + this.channelId + ")";
+   }
+
+   /**
+    * Writes all three arguments under the keys fromSavedStateHandle reads. channelId is stored as a
+    * Long, which is the type the reader expects. A new handle is returned on every call.
+    */
+   public final SavedStateHandle toSavedStateHandle() {
+      SavedStateHandle result = new SavedStateHandle();
+      result.set("title", this.title);
+      result.set("username", this.username);
+      result.set("channelId", this.channelId);
+      return result;
    }
 
    public static final class ChannelViewOrdersFragmentArgsCompanion {
@@ -123,5 +154,42 @@
 
          return new ChannelViewOrdersFragmentArgs(title, username, channelId);
       }
+
+      public final ChannelViewOrdersFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+         // A handle holds live objects, so no class loader is needed here.
+         String title;
+         if (savedStateHandle.contains("title")) {
+            title = (String)savedStateHandle.get("title");
+            if (title == null) {
+               throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+         } else {
+            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+         }
+
+         String username;
+         if (savedStateHandle.contains("username")) {
+            username = (String)savedStateHandle.get("username");
+            if (username == null) {
+               throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+            }
+         } else {
+            throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
+         }
+
+         Long channelId;
+         if (savedStateHandle.contains("channelId")) {
+            // Unlike Bundle.getLong, a handle can hold null here; reject it before it is unboxed.
+            channelId = (Long)savedStateHandle.get("channelId");
+            if (channelId == null) {
+               throw new IllegalArgumentException("Argument \"channelId\" of type long does not support null values");
+            }
+         } else {
+            throw new IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue");
+         }
+
+         return new ChannelViewOrdersFragmentArgs(title, username, channelId);
+      }
    }
 }
